Building the button panel changes the rows the caller passes in: the room buttons are written into the caller's own last row. If the same rows reach a second builder, the mic, home and room buttons appear twice. A builder that has already run gives a different list no room buttons at all. We want the passed rows left exactly as they were, and every list given to a builder to get its buttons once, matching the room state at that moment. On-screen order must stay the same, and the code should read in that order.

The trouble starts with where the buttons go. addExtraButtons takes extraRow straight from list.get(rows - 1), so extraRow is the caller's own last row, and every extraRow.add(0, ...) writes into it. The method looks as if it returns a result, but its real effect is on its argument. Whoever owns those rows, most likely the parsed configuration, ends up holding room buttons that were only meant for one rendering of the panel.

The existing defence is listBuilt. Once it is true, the method returns the list it was given without touching it. That protects against one case only: the same builder seeing the same list again. The flag lives on the builder, while the thing that was altered is the list, so the two can easily get out of step in either direction.

The first direction is a new builder with an old list. Say the last row holds ids 1 and 2, the build is not a debug build, both constructor flags are set and the lantaRen check is false. The first builder turns the row into 204, 209, 1, 2. A second builder starts with listBuilt false, is handed the same row, and produces 204, 209, 204, 209, 1, 2. With padding to a multiple of five, that spills from one grid line onto two, with the mic buttons repeated.

The second direction is an old builder with a new list. After that first run, the same builder given another last row of 7, 8, 9 finds listBuilt true and returns 7, 8, 9, with no mic button and no on-mic button. An empty first list does the same harm, because the flag is set at the end of the method even when there were no rows to extend.

I know that the live room fragment's actions take a flat list of PlayConfigEntity.ButtonIcon from a ButtonListBuilder expression. It is probably a fresh builder each time the panel is prepared, which is exactly the situation the flag cannot cover. Whether the rows survive between two openings of the panel still has to be checked, but the builder should not depend on the answer.

So the row has to be the builder's own. extraRow becomes a new ArrayList, the buttons go into it, and the caller's last row is appended with addAll. The outer list needs the same care, since putting the new row into the caller's outer list would merely move the problem up a level. I copy the outer list and set the last position on the copy. The earlier rows are shared by reference, which is fine because this method never writes to them.

The smallest fix would be to wrap list.get(rows - 1) in a copy and keep every add(0, ...) as it is. That would cure the duplication, but the reversed insertion is the other awkward thing here. The present comment needs a worked example to explain that the button added last comes first, and anyone placing a new button has to read the method from the bottom up. With an empty list to fill there is no reason to insert at the front, so I write the blocks in display order and append.

The order on screen must come out identical. Today the background button 116 is inserted first, then 110, 215, 214, then 209, then 204, which reads 204, 209, 214, 215, 110, 116 from the front. The new sequence appends the mic button, then home or on-mic, then 214, 215, 110 and finally 116 if the state is normal and the segment index is 0. In that room, a last row of 1 and 2 gives 204, 209, 214, 215, 110, 116, 1, 2 before and after. The invite button 216 needs isPrivateRoom while that group needs its opposite, so the two never meet and their relative order does not matter.

The conditions themselves move without changing. Debug builds still get 206 where others get 209 if showOnMicButton is set, the room group still requires lantaRen, audioLive and a non-debug build, and the 204 variant still follows isAutoPlay. Ids, images and labels are carried over as they are, because click handling elsewhere probably depends on the ids.

Next is what to do with listBuilt. If it stayed as a gate, a second call with the original list would return it bare, since the buttons are no longer inside it. It has to stop deciding anything. It is public, though, so I keep it and still set it when a list has been handled, with a comment saying that it does not hold back later calls. Code that sets it to true beforehand to suppress the buttons would lose that effect; I think that is unlikely, but a search for outside uses is worthwhile.

One thing the flag did get right is a caller who passes the returned list back to the same builder. Today that is the same object as the input and comes back untouched. With a copy and no guard, the buttons would be added a second time. I therefore remember the last list returned in a private builtList and hand it back as it is when it comes in again. An identity comparison is what I want here, because two different lists with equal rows should each be treated as fresh input.

Dropping the gate also means that the room state is read afresh on every call with the caller's rows. If auto-play switches on between two calls on one builder, the first result carries the request-mic form of 204 and the second carries the in-progress form. Today the second call returns the row with the stale first form. I count that as part of the fix, since a panel should describe the room as it is when it is built.

There are two side effects to be aware of. Rows that cannot be modified start to work, where today the first insertion would throw and buildPagedList would return only the entries gathered so far, which is none at that point. On the other side, any code that calls addExtraButtons, ignores the result and reads its own list afterwards would stop seeing the buttons. That would be reliance on the very mutation being taken away, but calls to the method should be checked for it. The comments on the class, the fields and buildPagedList need to tell the same story.

A test should pin a few things down. Two builders given the same rows yield equal ids, and the rows still hold 1 and 2 afterwards. One builder given two different lists extends both. A returned list passed back in comes back as the same object. An empty list yields no buttons and does not spoil the next call. Finally, the full sequence for the non-private audio room, the owner's private room and the debug build should be asserted id by id, because the reordering of the blocks is where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
- * Adds room-specific buttons to the front of the last row of a nested button list, then flattens
- * the rows into one list laid out for a five-column grid. addExtraButtons reads LiveRoomState, the
- * debug flag and the two constructor flags to decide what to insert, then sets listBuilt so later
- * calls return the list untouched. buildPagedList calls it, pads each row with id 210 blanks to a
+ * Puts room-specific buttons in front of the last row of a nested button list, then flattens the
+ * rows into one list laid out for a five-column grid. addExtraButtons reads LiveRoomState, the
+ * debug flag and the two constructor flags to decide which buttons to show, and returns a new list
+ * whose last row starts with them. The lists passed in are never changed, so they can be used
+ * again with any builder. buildPagedList calls it, pads each row with id 210 blanks to a
  * multiple of five, and puts an id 211 entry between rows. MoreItemsDialog gives id 211 a full
  * grid row.
  */
@@ -25,10 +26,15 @@
      */
     public boolean showMicButton, showOnMicButton;
     /**
-     * Keeps the buttons from being inserted twice, because insertion changes the caller's own row
-     * list.
+     * Set once addExtraButtons has handled a list. It does not hold back later calls: each list
+     * passed in gets its own buttons.
      */
     public boolean listBuilt;
+    /**
+     * The list addExtraButtons returned last. Its last row already starts with the buttons, so it
+     * is handed back as it is when it is passed in again.
+     */
+    private List<List<PlayConfigEntity.ButtonIcon>> builtList;
     public Context context;
 
     public ButtonListBuilder(Context context, boolean hasMicButton, boolean hasOnMicButton) {
@@ -45,51 +51,14 @@
         // An empty list gets no buttons but is still marked as built.
         int rows = list.size();
         if (rows > 0) {
-            if (listBuilt) {
+            if (list == builtList) {
                 return list;
             }
-            // Every insertion uses index 0, so the button added last comes first. Example: in a
-            // non-debug, non-private audio room with both flags set and the background button
-            // present, the row starts 204, 209, 214, 215, 110, 116, followed by the original
-            // buttons.
-            List<PlayConfigEntity.ButtonIcon> extraRow = list.get(rows - 1);
-
-            // The room buttons below are added only outside debug builds and only when both room
-            // checks hold.
-            if (lantaRen && audioLive && !RuntimeUtils.getDebugBuild()) {
-                //私密房不显示以下按钮
-                if (!isPrivateRoom) {
-                    // 背景图
-                    if (LiveRoomState.getInstance().isNormal2() && LiveRoomState.getInstance().getSegmentIndex() == 0) {
-                        // The background button is added only in the normal state at segment 0.
-                        extraRow.add(0, new PlayConfigEntity.ButtonIcon(116, "https://img.example/fix/sc/ic_liveroom_bg.png", "背景图"));
-                    }
-                    // 管理
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(110, "http://img.example/fix/ic_manager@3x.png", context.getString(R.string.liveroom_popwindow_manager)));
-                    // 私密房
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(215, R.drawable.ic_private_room, context.getString(R.string.liveroom_popwindow_private_room)));
-                    // 修改
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(214, R.drawable.ic_room_edit, context.getString(R.string.liveroom_popwindow_edit)));
-                }
-
-                //房主
-                if (isPrivateRoom && LiveRoomState.getInstance().isRoomOwner()) {
-                    // 邀请好友
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(216, R.drawable.ic_private_room_invite,context.getString(R.string.liveroom_popwindow_invite_friends)));
-                }
-            }
-
-            // 返回首页
-            if (RuntimeUtils.getDebugBuild()) {
-                // Debug builds get the home button (206) in place of the on-mic button.
-                extraRow.add(0, new PlayConfigEntity.ButtonIcon(206, R.drawable.live_room_to_home_btn_no_bg, context.getString(R.string.liveroom_popwindow_to_main)));
-            } else {
-                if (showOnMicButton) {
-                    // 上麦
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(209, R.drawable.ic_liveroom_on_mic, context.getString(R.string.liveroom_popwindow_on_mic)));
-                }
-            }
-
+            // The buttons are added in the order they are shown, and the caller's last row follows
+            // them. Example: in a non-debug, non-private audio room with both flags set and the
+            // background button present, the row starts 204, 209, 214, 215, 110, 116, followed by
+            // the original buttons.
+            List<PlayConfigEntity.ButtonIcon> extraRow = new ArrayList<>();
 
             // Both mic variants share id 204 and differ only in image and label, chosen by the
             // auto-play state.
@@ -97,18 +66,63 @@
                 // 麦位状态显示
                 if (LiveRoomState.getInstance().isAutoPlay()) {
                     // 自动上下麦中
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(204, "https://img.example/fix/sc/ic_liveroom_lianmaizhong.png", context.getString(R.string.liveroom_popwindow_micing)));
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(204, "https://img.example/fix/sc/ic_liveroom_lianmaizhong.png", context.getString(R.string.liveroom_popwindow_micing)));
                 } else {
                     // 申请自动上麦
-                    extraRow.add(0, new PlayConfigEntity.ButtonIcon(204, "https://img.example/fix/sc/ic_liveroom_lianmai.png", context.getString(R.string.liveroom_popwindow_request_mic)));
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(204, "https://img.example/fix/sc/ic_liveroom_lianmai.png", context.getString(R.string.liveroom_popwindow_request_mic)));
                 }
             }
+
+            // 返回首页
+            if (RuntimeUtils.getDebugBuild()) {
+                // Debug builds get the home button (206) in place of the on-mic button.
+                extraRow.add(new PlayConfigEntity.ButtonIcon(206, R.drawable.live_room_to_home_btn_no_bg, context.getString(R.string.liveroom_popwindow_to_main)));
+            } else {
+                if (showOnMicButton) {
+                    // 上麦
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(209, R.drawable.ic_liveroom_on_mic, context.getString(R.string.liveroom_popwindow_on_mic)));
+                }
+            }
+
+            // The room buttons below are added only outside debug builds and only when both room
+            // checks hold.
+            if (lantaRen && audioLive && !RuntimeUtils.getDebugBuild()) {
+                //私密房不显示以下按钮
+                if (!isPrivateRoom) {
+                    // 修改
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(214, R.drawable.ic_room_edit, context.getString(R.string.liveroom_popwindow_edit)));
+                    // 私密房
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(215, R.drawable.ic_private_room, context.getString(R.string.liveroom_popwindow_private_room)));
+                    // 管理
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(110, "http://img.example/fix/ic_manager@3x.png", context.getString(R.string.liveroom_popwindow_manager)));
+                    // 背景图
+                    if (LiveRoomState.getInstance().isNormal2() && LiveRoomState.getInstance().getSegmentIndex() == 0) {
+                        // The background button is added only in the normal state at segment 0.
+                        extraRow.add(new PlayConfigEntity.ButtonIcon(116, "https://img.example/fix/sc/ic_liveroom_bg.png", "背景图"));
+                    }
+                }
+
+                //房主
+                if (isPrivateRoom && LiveRoomState.getInstance().isRoomOwner()) {
+                    // 邀请好友
+                    extraRow.add(new PlayConfigEntity.ButtonIcon(216, R.drawable.ic_private_room_invite, context.getString(R.string.liveroom_popwindow_invite_friends)));
+                }
+            }
+
+            // Only the copy of the outer list gets the extended row; the caller's lists stay as
+            // they are.
+            extraRow.addAll(list.get(rows - 1));
+            builtList = new ArrayList<>(list);
+            builtList.set(rows - 1, extraRow);
+            listBuilt = true;
+            return builtList;
         }
         listBuilt = true;
         return list;
     }
 
     /**
+     * Leaves the given rows unchanged, so the same list can be passed again to any builder.
      * Returns an empty list for no rows or a null list. If an exception is thrown partway through,
      * the entries added so far are returned.
      */
